When a tap gets through to the attention button's click listener, its statistic is recorded only after updateAttentionButton(false) has returned. If that update throws, the tap leaves no trace in the statistics, although the user did tap. The tag and course id are also read after the update, so they describe the page as the update left it, not as it was tapped. Every tap that reaches the listener's body should be counted with the values from before the update. A failing statistic must still not stop the button update, and failures must still come out of the click.

The body of this listener does two things in a fixed order: it calls updateAttentionButton(false) on the fragment, and then it hands the fragment's tag, the event name "yhqlq" and the course id to BxsStatsUtils.recordClickEvent. Nothing stands between the two calls, so the second depends on the first returning normally. If the update throws, control leaves onClickBody at once and the statistic call is never reached. The event is a click event, so whether the button managed to redraw itself should have no say in whether the click is counted.

The same order causes a second, quieter weakness. The tag and courseId are read from the fragment as arguments of the statistic call, which means after the update has run. If the update, or anything it calls synchronously, changes either field, the statistic names something other than what the user tapped. I don't know that updateAttentionButton does this, and it probably doesn't today, but the listener has no reason to rely on it. Reading the values first removes the question.

Take a fragment whose courseId is 42 and whose update throws an IllegalStateException. Under the present lines the exception leaves the body and recordClickEvent is not called. Under the new lines recordClickEvent first receives the tag, "yhqlq" and "42", and the same IllegalStateException then leaves the body. In a second case the update succeeds but moves courseId from 42 to 43: today the statistic carries "43", and afterwards it carries "42".

The obvious small remedy is to swap the two calls, but that only moves the problem. Today a failure inside recordClickEvent comes after the button has been updated, so the user still gets the visible result. With a bare swap, a broken statistic would stop the update, which is worse than what we have. So the statistic goes first, its failure is held back while the update runs, and it is thrown afterwards. Keeping the old order and recording in a finally block would save the count, but would still read the fields too late unless they were copied beforehand.

A try/finally with the statistic in the try and the update in the finally comes close. Its weak point is the case where both steps fail: the exception from the finally block replaces the first one, and the statistic's failure disappears without trace. I prefer to decide that case openly. The update's failure is what leaves the body today whenever the update throws, so it stays the one that is thrown, and the statistic's failure travels with it as a suppressed exception. If only the statistic fails, its own exception is thrown once the update is done, which is the same exception that comes out today.

Holding a failure back must not turn into swallowing it. It would be easy to argue that a statistic should never break a click and to drop its exception, but that would change what comes out of the listener and hide faults that surface now. That is a separate decision. I catch Throwable and not just Exception because the listener's own handler already works at that level, and every caught object is thrown again or attached to the one that is. sneakyThrow already exists for rethrowing without a checked declaration, so the body can use it in the same way as the handler does.

One trap sits in attaching the second failure: addSuppressed rejects an exception that is asked to suppress itself. Both steps could in theory throw the same instance, for example a shared preallocated one, so the small helper that joins them compares the references first and also copes with there being no statistic failure. In both of those cases it returns the update's failure as it is.

The signature of onClickBody stays as it is, since the advice closure that runs it probably passes exactly these three arguments. The conversion of the course id through String.valueOf stays too, as does the event name. The class comment describes the old order and needs to follow the new one. The comment in the click handler remains true about rethrowing, but it is a good place to say which failure is thrown when both steps fail. What I still have to check is that recordClickEvent does not rely on anything the update sets up; its arguments give no hint that it does.

Tests should pin four outcomes on the body: with both steps succeeding, the statistic comes before the update and carries the earlier course id; with the update failing, the statistic is present and the update's exception is thrown; with the statistic failing, the update has run and the statistic's exception is thrown; with both failing, the update's exception is thrown and lists the other as suppressed. A fifth case where both steps throw the same instance guards the reference check. The static statistic call will probably need a mocking tool that can replace static methods.

@@ -2,8 +2,9 @@
  * A click listener whose real work, onClickBody, runs only through the SingleClick aspect. onClick
  * builds a join point for the call and wraps the listener, view and join point in an around
  * closure. It then passes that closure, together with the method's @SingleClick annotation, to
- * AspectSingleClick. The body calls updateAttentionButton(false) on the fragment and records a
- * click statistic that carries the fragment's tag and course id.
+ * AspectSingleClick. The body records a click statistic that carries the fragment's tag and course
+ * id, then calls updateAttentionButton(false) on the fragment. A failure in one of the two steps
+ * does not keep the other from running.
  */
 package com.sollevia.course.coursevideodetail;
 
@@ -44,9 +45,34 @@
     }
 
     static final void onClickBody(CourseVideoDetailFragment$6 listener, View view, JoinPoint joinPoint) {
-        listener.fragment.updateAttentionButton(false);
-        // The course id is passed as its decimal string, for example 42 becomes "42".
-        BxsStatsUtils.recordClickEvent(listener.fragment.tag, "yhqlq", String.valueOf(listener.fragment.courseId));
+        CourseVideoDetailFragment fragment = listener.fragment;
+        // The statistic goes first, so it carries the tag and course id as they were when the click
+        // arrived and is not lost if the update fails.
+        Throwable statsFailure = recordClick(fragment);
+        try {
+            fragment.updateAttentionButton(false);
+        }
+        catch(Throwable updateFailure) {
+            throw sneakyThrow(withSuppressed(updateFailure, statsFailure));
+        }
+        if(statsFailure != null) {
+            throw sneakyThrow(statsFailure);
+        }
+    }
+
+    /**
+     * Records the click statistic. A failure is returned instead of thrown, so that the caller can
+     * update the button before throwing it; null means that the statistic was recorded.
+     */
+    private static Throwable recordClick(CourseVideoDetailFragment fragment) {
+        try {
+            // The course id is passed as its decimal string, for example 42 becomes "42".
+            BxsStatsUtils.recordClickEvent(fragment.tag, "yhqlq", String.valueOf(fragment.courseId));
+            return null;
+        }
+        catch(Throwable thrown) {
+            return thrown;
+        }
     }
 
     @Override
@@ -66,9 +92,21 @@
         }
         catch(Throwable throwable) {
             // Any Throwable, checked or unchecked, is rethrown unchanged; the RuntimeException
-            // return type only lets this be written as a throw.
+            // return type only lets this be written as a throw. If both steps of the body fail,
+            // onClickBody throws the update's failure with the statistic's failure suppressed in it.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Attaches the second failure, if there is one, to the first and returns the first.
+     */
+    private static Throwable withSuppressed(Throwable thrown, Throwable suppressed) {
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if(suppressed != null && suppressed != thrown) {
+            thrown.addSuppressed(suppressed);
+        }
+        return thrown;
     }
 
     // 不声明受检异常直接抛出
